In a user row, the annex texts at the end are measured first and the main text gets only the width they leave. A long annex text, or an ordinary one at a large font size, can therefore squeeze the title and description down to a sliver or to nothing, although they are the most important part of the row. The main text should always keep a fair part of the row, and the annex texts should give way when the two compete. Rows where both already fit must look the same as today, and callers should not have to change anything.

The text part of the row is a Row constrained between the picture's end and the parent's end, with MainText at weight 1 and SecondaryText without a weight. Row measures unweighted children first, so SecondaryText is offered the full width of the row, and MainText gets what remains. The existing comment even presents this as the intended behaviour: the main text shrinks while the annex texts keep their size. That is sensible for short annex texts, but nothing limits how far the main text shrinks.

Suppose the row is 1000 px wide, the title or description wants 800 px on one line, and the annex texts want 900 px including their padding. Today SecondaryText takes its 900 px and MainText is measured at exactly 100 px. If the annex texts want the whole row, MainText is measured at zero width. The annexe strings are parameters with no length limit here, and a larger system font widens them further, so the layout itself has to provide the guarantee.

The simplest remedy is to cap SecondaryText at a fixed fraction of the row. I do not want that alone, because it also changes rows that work today. With a main text that wants 150 px and annex texts that want 700 px, everything fits in 1000 px. A fixed cap of 400 px would cut the annex texts for no benefit and leave empty space beside a short title. Giving both children a weight has the same drawback, since weights divide the space without regard to what each side needs.

The rule I want depends on both parts. The main text reserves the width its content asks for, but never more than 60 percent of the row, and the annex texts may use everything outside that reservation. The main text then fills whatever they leave. This needs the desired width of the main text before the annex texts are measured, and a Row does not let one child's limit depend on its sibling. A small private InfoRow built on Compose's Layout can do it, by asking the main part for maxIntrinsicWidth and then measuring each part once.

In the 1000 px example, the reservation is the smaller of 800 and 600, so 600 px. The annex texts are measured with a maximum of 400 px, and the main text gets at least 600 px instead of 100. In the second example the reservation is only 150 px, so the annex texts may use up to 850 px. They take their 700 px, and the main text fills the remaining 300 px, which is the same split as today. More generally, if both desired widths fit in the row, or if the annex texts want no more than 40 percent of it, the limit never takes effect.

The 60 percent figure is a design choice and cannot be derived from the code. The main text carries two strings, a title and a description, and identifies the row, so it should hold the larger half when space is short. The figure goes into a named constant next to InfoRow, so that it can be tuned in one place. A long description that would wrap counts by its unwrapped width, so it normally claims the full 60 percent. I think that is right, because such a text benefits most from the room.

InfoRow also has to keep what Row does here. Children are measured without a minimum height, the row is as tall as the taller part, and both parts are centred through Alignment.CenterVertically. The main part is measured with equal minimum and maximum widths, as weight 1 does by default. Using placeRelative keeps the order mirrored in right-to-left layouts. The padding on SecondaryText stays where it is, so it counts as part of the annex width and also against the limit.

Two cases deserve care. MainText or SecondaryText could emit nothing for null strings, and a Layout that expects two measurables would then fail. I wrap each part in its own Box, so there are always exactly two, and the main Box propagates its minimum width so that MainText still fills its space. The other case is an unbounded width, which can occur during intrinsic measurement. There is nothing to share out then, so both parts take their natural width side by side, as a Row does when it ignores weights.

The approach relies on MainText supporting intrinsic measurements. Ordinary text in a column does, and that is probably what it contains, but a subcomposing layout inside it would throw, so this has to be checked. I should also check how SecondaryText behaves when it gets less width than it wants. It probably wraps or truncates its texts, and wrapping could make a crowded row taller. That is acceptable, because losing the title is worse.

The parameter list of userItemInnerContent stays as it is, so callers compile unchanged and only crowded rows look different. A hidden profile still passes a null title and a white description, so its reservation comes from the description alone. The comments that describe the weighted measurement would become false, so they have to describe the new rule, and the documentation of the composable should mention the guarantee.

A Compose UI test should place the content in a fixed-width ConstraintLayout and check the bounds of the two parts. One case should use a long description with a very long annex text and assert that the main part keeps at least 60 percent of the row. A second should use a short title with a moderately long annex text that fits, and assert that the annex text has its full desired width. A third should pass null annex strings and check that the row still lays out, and a right-to-left variant should confirm that the annex part sits on the left.

@@ -2,20 +2,22 @@
  * Places one user row's pieces into the ConstraintLayout scope the caller opened, each bound to
  * one of the three references it passes in. The picture hugs the start and is centred vertically,
  * the optional icon sits centred on the picture, and the text row spans from the picture's end to
- * the parent's end. isHidden changes three things at once: the overlay icon appears, the title is
+ * the parent's end. In that row the annex texts can never take the width reserved for the main
+ * text. isHidden changes three things at once: the overlay icon appears, the title is
  * dropped and the description is drawn white whatever descColor says.
  */
 package com.zenneto.ui.user.userlist
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -28,7 +30,8 @@
 /**
  * Content of a user row: the cover at coverRef (with a lock or close icon at iconRef for a hidden
  * profile), then at infoRef the main text and, at the end, the annex texts. A hidden profile shows
- * no title.
+ * no title. When the texts compete for width, the annex texts give way once the main text is down
+ * to MAIN_TEXT_MIN_SHARE of the row.
  */
 @Composable
 fun ConstraintLayoutScope.userItemInnerContent(
@@ -77,8 +80,8 @@
     }
 
     // fillToConstraints stretches the row over the whole gap between the picture and the parent's
-    // end, which gives the weighted main text a bounded width to share.
-    Row(
+    // end, which gives InfoRow a bounded width to share out between its two parts.
+    InfoRow(
         modifier = Modifier.constrainAs(infoRef) {
             start.linkTo(coverRef.end)
             end.linkTo(parent.end)
@@ -86,22 +89,74 @@
             bottom.linkTo(parent.bottom)
             width = Dimension.fillToConstraints
         },
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // With weight 1 the Row measures SecondaryText first and hands whatever width is left to
-        // MainText, so a long main text shrinks while the annex texts keep their size.
-        MainText(
-            modifier = Modifier.weight(1f),
-            titleText = if (isHidden) null else titleText,
-            descText = descText,
-            descColor = if (isHidden) AppTheme.color.white else descColor,
+        mainText = {
+            MainText(
+                modifier = Modifier,
+                titleText = if (isHidden) null else titleText,
+                descText = descText,
+                descColor = if (isHidden) AppTheme.color.white else descColor,
+            )
+        },
+        annexeText = {
+            SecondaryText(
+                modifier = Modifier.padding(start = AppTheme.dimen.medium, end = AppTheme.dimen.big),
+                annexeTopText = annexeTopText,
+                annexeTopTextColor = annexeTopTextColor,
+                annexeBottomText = annexeBottomText,
+            )
+        },
+    )
+}
+
+// Largest share of the row that is reserved for the main text when the annex texts are long.
+private const val MAIN_TEXT_MIN_SHARE = 0.6f
+
+/**
+ * Main text followed by the annex texts, both centred vertically. The main text reserves the width
+ * its content asks for, capped at MAIN_TEXT_MIN_SHARE of the row, and the annex texts can use the
+ * rest. The main text then fills whatever width they leave free.
+ */
+@Composable
+private fun InfoRow(
+    modifier: Modifier,
+    mainText: @Composable () -> Unit,
+    annexeText: @Composable () -> Unit,
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            // One Box per part gives exactly two measurables, even if a part emits nothing.
+            Box(propagateMinConstraints = true) { mainText() }
+            Box { annexeText() }
+        },
+    ) { measurables, constraints ->
+        val (main, annexe) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val isBounded = constraints.hasBoundedWidth
+
+        // Without a bounded width there is nothing to share out: both parts take what they want.
+        val annexeMaxWidth = if (isBounded) {
+            val share = (constraints.maxWidth * MAIN_TEXT_MIN_SHARE).toInt()
+            constraints.maxWidth - minOf(main.maxIntrinsicWidth(constraints.maxHeight), share)
+        } else {
+            constraints.maxWidth
+        }
+        val annexePlaceable = annexe.measure(loose.copy(maxWidth = annexeMaxWidth))
+
+        val mainWidth = constraints.maxWidth - annexePlaceable.width
+        val mainPlaceable = main.measure(
+            if (isBounded) loose.copy(minWidth = mainWidth, maxWidth = mainWidth) else loose
         )
 
-        SecondaryText(
-            modifier = Modifier.padding(start = AppTheme.dimen.medium, end = AppTheme.dimen.big),
-            annexeTopText = annexeTopText,
-            annexeTopTextColor = annexeTopTextColor,
-            annexeBottomText = annexeBottomText,
-        )
+        val width = maxOf(mainPlaceable.width + annexePlaceable.width, constraints.minWidth)
+        val height = maxOf(mainPlaceable.height, annexePlaceable.height, constraints.minHeight)
+        val centre = Alignment.CenterVertically
+        layout(width, height) {
+            mainPlaceable.placeRelative(0, centre.align(mainPlaceable.height, height))
+            annexePlaceable.placeRelative(
+                mainPlaceable.width,
+                centre.align(annexePlaceable.height, height),
+            )
+        }
     }
 }
